When the user creations feed stays empty, nothing recorded on the device says why. A failed request discards its cause, a reply whose return value is neither -1 nor 1 is dropped silently, and an HTTP error leaves only a short toast that can be blank. An entry that arrives without a video path goes into the list unremarked.

Make each of these outcomes traceable in the device log, with enough detail to tell them apart, and record normal loads too. What the user sees and what ends up in the list must stay as they are.

This callback is where every user creations request ends, so it is the one spot that knows why the feed did or did not fill. At present it keeps that knowledge to itself. onFailure receives a Throwable and goes straight to posting the UI work, so a device with no connection, a timeout and a reply that cannot be parsed all look the same from outside. TiktokVideoAdapter enqueues the request with a fresh UserCreationCallback and passes only the activity, so I don't expect the cause to be picked up there.

The success side has a quieter gap. The branch that appends items and calls notifyDataSetChanged closes without an else, so a reply with, say, return value 0 leaves the list alone and says nothing. An empty feed caused by the server's answer then can't be told from one where the accepted list simply had no entries. I want a warning with the value in the first case, and a debug line with the entry count and the value in the second.

For an HTTP error the toast shows response.message() and nothing else. That text is the reason phrase, and HTTP/2 does not carry one, so a 500 over HTTP/2 gives a blank toast today. With the new lines the same reply still gives the blank toast, but the log reads "User creations request answered with HTTP 500", followed by the start of the error body. I leave the toast text alone, since its wording is a separate question from diagnostics.

The error body deserves some care. Reading it with string() can throw IOException, and a failure to read a diagnostic must not break the error path, so a small private helper catches it and returns a note in place of the text. Retrofit buffers error bodies before it hands over the response, so the read does no network work on the main thread. It does consume the body, which is fine because this callback is its only reader here. I cap the text at 500 characters: an HTML error page of 20,000 characters comes out as its first 500 plus three dots, while a body of exactly 500 is logged whole.

In onFailure I separate cancellation from real failure. Retrofit reports both through the same method, and a cancelled call logged as an error would be noise, so it goes out at debug level. I also put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for UnknownHostException, and that is exactly what an offline phone usually produces. Without the throwable in the text, the commonest failure would leave a line with hardly any cause.

Inside the loop, the useful check is on videoUrl. A null or empty path is copied into item.videoURL and the item joins the list like any other, which probably shows up later as a player that never starts. If the third entry has upload ID 42 and an empty path, nothing is recorded now; afterwards there is a warning naming entry 2 and upload 42. I don't skip such an item, because that would change what the feed shows. I log the ID rather than the title, as the ID is what one would look up on the server.

I considered a logging interceptor on the HTTP client, but it would know nothing of the return value or of an entry without a path, and it would affect every other request. Plain android.util.Log in this class fits the need and adds no dependency. The tag is the class name, 20 characters, which stays within the 23 that older Android versions allow.

Tests should pin down that a return value of 0 gives one warning and appends nothing, that an entry without a path is still appended, that a cancelled call logs no error, and that the toast text still equals response.message(). They need Log to be stubbed or shadowed, because the plain JVM version of the Android classes throws when it is called.

@@ -6,8 +6,11 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +20,11 @@
 import com.FenroVel.EViteMaker.models.Usercreation.UsersCreation;
 
 public class UserCreationCallback implements Callback<UsersCreation> {
+
+    private static final String TAG = "UserCreationCallback";
+
+    // Longest part of an HTTP error body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
     
     public final Hamsavahini_TiktokViewActivity_HH activity;
     
@@ -26,6 +34,14 @@
     
     @Override
     public void onFailure(Call<UsersCreation> call, Throwable t) {
+        // The throwable is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on a device without a connection.
+        if (call.isCanceled()) {
+            Log.d(TAG, "User creations request was cancelled: " + t);
+        } else {
+            Log.e(TAG, "User creations request failed: " + t, t);
+        }
+
         // The UI changes are posted with runOnUiThread because they touch views and window flags.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -57,6 +73,10 @@
                     item.userUploadId = userCreation.getUserCreation().get(i).getUserCreationVideoID().toString();
                     item.templateid = userCreation.getUserCreation().get(i).getTemplateID().toString();
                     item.videoURL = videoUrl;
+                    // The item is still added, the log only tells which upload cannot be played.
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        Log.w(TAG, "Entry " + i + " (upload " + item.userUploadId + ") has no video path");
+                    }
                     item.videoTitle = userCreation.getUserCreation().get(i).getMusicName();
                     item.videLike = userCreation.getUserCreation().get(i).getTotalLike().toString();
                     item.videoDownload = userCreation.getUserCreation().get(i).getTotalUse().toString();
@@ -68,10 +88,32 @@
                 }
                 // A single notifyDataSetChanged after the loop redraws the whole list once.
                 activity.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Appended " + userCreation.getUserCreation().size()
+                        + " user creations, return value " + userCreation.getRetVal());
+            } else {
+                // Only -1 and 1 are accepted above.
+                Log.w(TAG, "Ignored user creations reply with return value " + userCreation.getRetVal());
             }
         } else {
+            // The status message can be empty, so the code and the error body go to the log.
+            Log.w(TAG, "User creations request answered with HTTP " + response.code()
+                    + " " + response.message() + ", body: " + readErrorBody(response));
             // For an unsuccessful response, the HTTP status message is shown.
             Toast.makeText(activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the start of the error body for the log. Retrofit has already buffered the body, so
+    // reading it here does not touch the network.
+    private static String readErrorBody(Response<UsersCreation> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
